Today a failed remark change reaches the caller with no reason attached. A server refusal arrives as success(false), and the reply's Message is thrown away. A transport failure calls fail(null) and drops the text it was given. A screen that wants to tell the user why the remark did not change has nothing to show.

Callers should be able to read that reason when a change does not go through. Callers that prefer it should also be able to have a refusal reported as a failure. Existing callers must keep today's behaviour.

The task builds a request DTO in its constructor and posts it in doTask. It parses the reply into a ReturnDto and reports the outcome in success. If a reply was parsed, success calls callBack.success(returnDto.isSuccess()). If the parse gave null, it calls callBack.fail(null). The fail override is called when the task itself fails. It forwards the message to super.fail(message) and then calls callBack.fail(null), so the message goes no further than the base class.

That gives two gaps. First, ReturnDto has a Message field, and the class comment says success reads only IsSuccess. Whatever the server says about a refusal is parsed and then ignored. Second, the transport-level message given to fail is lost. In both cases a caller whose remark change did not go through learns only that it failed, not why. The one known caller, the user detail screen, passes a remark string and an ICallBack<Boolean>. It has no way to show anything better than a generic error.

The second point is about how a refusal is reported. The comment in success says plainly that a server refusal arrives as a success call with false. Some callers would rather handle refusals in the same branch as every other failure, because both mean "the remark is unchanged". Changing the default would silently move the existing caller's refusals from its success branch to its fail branch. So the change has to be opt-in.

I see two ways to carry the reason. The first is to pass a string through callBack.fail. Today this file only ever calls callBack.fail(null), and I do not want to lean on more of ICallBack's signature than the file already uses. The second is to keep every callback call shaped exactly as it is and let the task remember the reason. A public getter on the task then returns it, and the callback can read it from inside fail or success(false). I take the second route. It needs nothing new from ICallBack, it leaves every existing call untouched, and a caller that ignores the getter gets what it gets today.

The option itself becomes a fourth constructor parameter, refusalAsFailure. The existing three-argument constructor delegates to the new one with false, so the known caller compiles unchanged and keeps success(false) for refusals. The comment saying the values are taken when the task is created moves with the DTO-building code into the new constructor, where it is still true.

In success, the order of statements matters. The remembered message has to be stored before the callback runs, because the callback is where a caller will ask for it. When returnDto is null the behaviour stays exactly as now, fail(null) with nothing stored. When IsSuccess is false, I store returnDto.getMessage() first. Then, if refusalAsFailure is set, I call callBack.fail(null) and return. Otherwise I fall through to the same callBack.success(returnDto.isSuccess()) as today. I store the message on a refusal even in default mode, so a caller that keeps success(false) can still read the reason. A successful reply stores nothing and leaves the getter returning null.

In fail, I store the incoming message after super.fail(message) and before callBack.fail(null). The base-class call still comes first, as it does now. The callback still receives null, and only the task's stored reason is new.

One edge case is reuse. If the same instance were run twice, a reason from an earlier run could outlive a later successful run. So doTask clears the stored message before it makes the request. Tasks are probably built fresh per call, as the known caller does, but clearing it is cheap and keeps the getter honest. Another edge case is a refusal whose reply has no Message. The getter then returns null, which is the same "no reason known" answer a caller gets today, so nothing needs special handling.

Two comments become false and must be mended. The file header says success always passes IsSuccess to the callback and calls fail(null) only when nothing was parsed. With the option on, a refusal now also goes to fail, and the header has to say that. The ReturnDto comment says success reads only IsSuccess, and it now reads Message as well. The inline comment inside success is rewritten to describe both modes.

Here is an example. A reply parses to IsSuccess false with Message "remark too long". With the three-argument constructor, the current code calls success(false) and the text is lost. The new code also calls success(false), and inside that callback getFailMessage() returns "remark too long". With refusalAsFailure set to true, the new code calls fail(null), and getFailMessage() again returns "remark too long". A second example is a transport failure where the base task calls fail("timeout"). Today the callback gets fail(null) and nothing more. Under the new code it still gets fail(null), and getFailMessage() returns "timeout".

A test should pin down several things. The three-argument constructor still yields success(false) for a refusal and success(true) for an accepted change. With the flag set, a refusal yields fail(null) and never success. The stored message is readable from inside the callback in each failure path. After a successful reply the getter returns null. A null parse still yields fail(null) with no stored message.

@@ -1,9 +1,11 @@
 /*
  * Changes the remark the current user keeps for one friend. The constructor builds a
  * ModifyCommentReqDto from the app id, the current user id, the given friend id and the remark
- * text. doTask posts it as JSON and parses the reply into returnDto. success passes the reply's
- * IsSuccess flag to the callback whenever a reply was parsed, and calls fail(null) only when none
- * was.
+ * text. doTask posts it as JSON and parses the reply into returnDto. By default success passes the
+ * reply's IsSuccess flag to the callback whenever a reply was parsed, and calls fail(null) only when
+ * none was. When the task is built with refusalAsFailure set, a reply with IsSuccess false is
+ * reported through fail(null) instead. In every failure case the reason, when one is known, can be
+ * read from getFailMessage() inside the callback.
  */
 package com.jh.contact.friend.task;
 
@@ -24,8 +26,18 @@
 	private ReturnDto returnDto;
 	private ICallBack<Boolean> callBack;
     private ModifyCommentReqDto modifyCommentReqDto;
+	private boolean refusalAsFailure;
+	private String failMessage;
     
 	public ModifyCommentTask(String firendId,String comment,ICallBack<Boolean> callBack) {
+		this(firendId, comment, callBack, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when refusalAsFailure is true a reply with
+	 * IsSuccess false is reported through callBack.fail instead of callBack.success(false).
+	 */
+	public ModifyCommentTask(String firendId,String comment,ICallBack<Boolean> callBack,boolean refusalAsFailure) {
 		super();
 		// These values are taken when the task is created, not when doTask runs.
 		modifyCommentReqDto = new ModifyCommentReqDto();
@@ -35,10 +47,12 @@
 		modifyCommentReqDto.setRemark(comment);
 		
 		this.callBack = callBack;
+		this.refusalAsFailure = refusalAsFailure;
 	}
 
 	@Override
 	public void doTask() throws JHException {
+		failMessage = null;
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			result = client.request(HttpUtils.getModifyCommentURL(), GsonUtil.format(modifyCommentReqDto));
@@ -54,20 +68,36 @@
 	@Override
 	public void success() {
 		super.success();
-		// A parsed reply always goes to callBack.success, so a server refusal arrives as a success
-		// call. For example, a reply with IsSuccess false gives success(false), while a null parse
-		// gives fail(null).
-		if (returnDto != null) {
-			callBack.success(returnDto.isSuccess());
-		} else {
+		// By default a parsed reply goes to callBack.success, so a server refusal arrives as
+		// success(false). With refusalAsFailure set, a refusal gives fail(null) instead. A null
+		// parse always gives fail(null). The reply's Message is stored before the callback runs.
+		if (returnDto == null) {
 			callBack.fail(null);
+			return;
 		}
+		if (!returnDto.isSuccess()) {
+			failMessage = returnDto.getMessage();
+			if (refusalAsFailure) {
+				callBack.fail(null);
+				return;
+			}
+		}
+		callBack.success(returnDto.isSuccess());
 	}
 
 	@Override
 	public void fail(String message) {
 		super.fail(message);
+		failMessage = message;
 		callBack.fail(null);
+	}
+
+	/**
+	 * Returns why the remark was not changed: the server's Message for a refused reply, or the
+	 * message the task failed with. Returns null after a successful change or when no reason is known.
+	 */
+	public String getFailMessage() {
+		return failMessage;
 	}
 
 	/**
@@ -107,7 +137,7 @@
 	}
 
 	/**
-	 * Reply shape. Here Content is a plain string, and success reads only IsSuccess.
+	 * Reply shape. Here Content is a plain string, and success reads IsSuccess and, for a refusal, Message.
 	 */
 	public class ReturnDto {
 		private String Code;
